When a stop-loss or take-profit is rejected, the validation result holds only error text. With levels entered as distances, that text is generic and contains no figure. An order form that wants to offer a working value has to repeat the boundary calculation, including the spread, and can drift from the validator.

For each rejected level, the result should also offer a price that passes the same check, at the order's price scale. It should offer nothing for a valid or unset level, or when the offered price would not be positive. Messages, accept/reject decisions and existing callers must stay as they are.

Each check computes a boundary called `mprice` and compares the level with it. For a buy stop-loss, `mprice` is the price minus `spread`, and the level fails when `sl.toDouble() >= mprice`. The sell stop-loss uses the price plus `spread` and fails on `<=`. Take-profit compares with the plain price. When a check fails, the code builds a message, and `ValidationResult` carries only `sLError` and `tPError`. The boundary itself is a local value that is lost once the branch ends.

That loss matters most when `indistance` is true. The message is then fetched with a bare key such as `error_sl_distance_invalid` and no argument, so the user learns that the distance is wrong but not what would be right. A form that wants to help has to work out the direction, the spread rule and the strictness of the comparison again. The spread rule is the easiest part to get wrong, because `spread` is non-zero only for new orders that are not pending.

The validator already has everything it needs to answer, so I let it do so. In each failing branch I derive a suggestion from the same `mprice` that the comparison has just used. I could instead calculate the suggestions once, just before the result is built, but that would mean writing the four boundary formulas a second time inside this object. That is the same duplication I want to spare the callers, so one short assignment per branch is the better choice.

Returning the raw boundary would be simpler, but it would be a trap. All four comparisons reject a level equal to `mprice`, so a form that filled in the boundary would be rejected again. The useful value lies one step past it, where a step is one unit in the last decimal place given by `scale`. The direction of the step depends on the branch: below for a buy stop-loss and a sell take-profit, above for the other two. One private helper with a flag for the side covers all of them.

The boundary is a `Double`, and subtracting a spread that is itself a difference of two quotes can leave a tiny binary error. If I rounded down and kept the result, a boundary held as slightly more than 1.1000 would give 1.1000, which is really the boundary. I therefore round to `scale` with `HALF_UP` first and then move a full step. Rounding shifts the value by at most half a step, so after the full step the suggestion is still at least half a step on the valid side.

Take a new market buy with ask 1.1002, bid 1.1000, price 1.1002, scale 4 and a stop-loss of 1.1005. The spread is about 0.0002, so `mprice` is about 1.1000 and the check fails. Today the caller gets a stop-loss message and nothing else. With the new code it gets the same message plus a suggestion of 1.0999, and passing 1.0999 back with the same tick satisfies the check. A take-profit of 1.1050 on that order is valid, so its message stays empty and its suggestion is null.

The price of this rounding is that the suggestion is not always the closest acceptable value. If the quotes have more digits than `scale` and the boundary is 1.10004 at scale 4, it rounds to 1.1000 and the suggestion is 1.0999, although 1.1000 would also pass. I accept that, because the result is still valid and at most one and a half steps from the boundary. The documentation therefore promises one step past the rounded boundary and does not claim the nearest valid price.

Very small prices need care. For a sell at 0.01 with scale 2 and a take-profit of 0.02, the level fails because it is above the price. One step below 0.01 is 0.00, and the surrounding conditions treat a zero level as unset, so offering it would silently drop the take-profit. The helper returns null whenever the suggestion is not positive. A caller can thus see a non-empty message together with a null suggestion, and it has to decide on the message, not on the suggestion.

The suggestion is a price, in the same unit as the `sl` and `tp` arguments, even when the user types distances. The validator compares prices in both modes, and nothing here says which unit a form uses for a distance. A form in distance mode can subtract the suggestion from the order price and convert as it already does. The suggestion is also only as fresh as the tick: if the spread widens before the user accepts it, validation has to run again.

Compatibility is simple. The parameters of `validate` do not change, and the wrapper that returns `OrdersValidator.ValidationResult` from it keeps compiling and simply passes on a richer object. The two new constructor properties come last and default to null, so Kotlin code that builds a result from two messages still works. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. `RoundingMode` needs an import, and the header comment should describe the new values.

Tests should cover all four failing branches, checking the exact suggestion and then feeding it back through `validate` with the same tick to confirm an empty message. The buy stop-loss case should use a non-zero spread, and a pending order should show the suggestion measured from the plain price. Further cases are a valid level, a null level, a zero level, the 0.01 take-profit that yields null, and a boundary with more digits than the scale. Running one failing case in both display modes should give different messages but the same suggestion.

@@ -4,6 +4,9 @@
  * keeps no state: it reads the display mode from settings and, for new market orders only, moves
  * the stop-loss boundary by the current spread. A null or zero level counts as unset and never
  * produces an error. ValidationResult holds both messages and reports which of them are non-empty.
+ * For each failing level it also carries a suggested price that passes the same check: the boundary
+ * rounded to the price scale, moved one step to the valid side. The suggestion is null when the
+ * level is valid or unset, and when that step would not leave a positive price.
  */
 package com.brilaria.core.domain.orders
 
@@ -14,6 +17,7 @@
 import com.brilaria.core.domain.utils.Numbers
 import com.brilaria.designsystem.localization.Localization
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OrdersValidator {
     fun validate(
@@ -39,6 +43,11 @@
         var slerror = ""
         var tperror = ""
 
+        // Suggested replacements are prices, like sl and tp, in both display modes. They stay null
+        // unless the level fails.
+        var slsuggestion: BigDecimal? = null
+        var tpsuggestion: BigDecimal? = null
+
         // SL
         if (sl != null && sl.signum() != 0) {
             if (direction == TradeFormatter.DIRECTION_BUY) {
@@ -46,6 +55,8 @@
                 // spread 0.0002, any sl of 1.1000 or higher fails.
                 val mprice = price.toDouble() - spread
                 if (sl.toDouble() >= mprice) {
+                    // With the boundary at 1.1000 and scale 4, this suggests 1.0999.
+                    slsuggestion = suggestLevel(mprice, scale, above = false)
                     val errMsg = if (indistance) {
                         localization.get("error_sl_distance_invalid")
                     } else {
@@ -58,6 +69,8 @@
                 // case.
                 val mprice = price.toDouble() + spread
                 if (sl.toDouble() <= mprice) {
+                    // With the boundary at 1.1002 and scale 4, this suggests 1.1003.
+                    slsuggestion = suggestLevel(mprice, scale, above = true)
                     val errMsg = if (indistance) {
                         localization.get("error_sl_distance_invalid")
                     } else {
@@ -75,6 +88,7 @@
             if (direction == TradeFormatter.DIRECTION_BUY) {
                 val mprice = price.toDouble()
                 if (tp.toDouble() <= mprice) {
+                    tpsuggestion = suggestLevel(mprice, scale, above = true)
                     val errMsg = if (indistance) {
                         localization.get("error_tp_distance_invalid")
                     } else {
@@ -85,6 +99,7 @@
             } else {
                 val mprice = price.toDouble()
                 if (tp.toDouble() >= mprice) {
+                    tpsuggestion = suggestLevel(mprice, scale, above = false)
                     val errMsg = if (indistance) {
                         localization.get("error_tp_distance_invalid")
                     } else {
@@ -95,12 +110,37 @@
             }
         }
 
-        return ValidationResult(slerror, tperror)
+        return ValidationResult(slerror, tperror, slsuggestion, tpsuggestion)
     }
 
-    class ValidationResult(
+    /**
+     * Returns the price one step above or below the boundary, where a step is one unit in the last
+     * decimal place of the given scale. Returns null when that price is not positive.
+     */
+    private fun suggestLevel(boundary: Double, scale: Int, above: Boolean): BigDecimal? {
+        val step = BigDecimal.valueOf(1L, scale)
+
+        // Rounding first removes the binary error of the spread arithmetic. It moves the boundary
+        // by at most half a step, so the full step below always ends on the valid side.
+        val rounded = BigDecimal.valueOf(boundary).setScale(scale, RoundingMode.HALF_UP)
+        val suggestion = if (above) rounded.add(step) else rounded.subtract(step)
+
+        // A zero level counts as unset, so offering it would silently drop the level.
+        return if (suggestion.signum() > 0) suggestion else null
+    }
+
+    class ValidationResult @JvmOverloads constructor(
         val sLError: String,
-        val tPError: String
+        val tPError: String,
+        /**
+         * A stop-loss price that passes the check for the same tick. It can be null even when
+         * sLError is set, so use hasSLError to find out whether the level failed.
+         */
+        val sLSuggestion: BigDecimal? = null,
+        /**
+         * The same for the take-profit, with tPError and hasTPError.
+         */
+        val tPSuggestion: BigDecimal? = null
     ) {
         /**
          * An empty message means that level passed or was not set.
